The two gift payloads that carry id lists spell out the same count-then-ids parcel layout by hand for every list, both when writing and when reading. The larger one repeats it seven times, and on the read side only argument position says which content kind a list belongs to. A slip there compiles cleanly and puts ids under the wrong kind. The layout should be stated once, and each value read back should be visibly tied to its property, across all three payloads. Parcels already saved must still read back exactly as they do today.

The parcel code for id lists has one rule: write the number of ids, then each id. Today that rule is not stated in any single place. RandomGiftInfo writes randomId.size and loops over randomId, and its Creator reads a count and then that many ints. ExchangeGiftInfo does the same thing seven times over, once each for animationId, barId, callId, dynamicId, fontId, skinId and staticId, and its Creator has seven matching blocks.

The write side is at least readable, because each pair of lines names its list. The read side is not. After the three strings come seven blocks identical in code, and nothing in the fourth one says that it fills dynamicId. The existing comment in the first block admits this: it warns that constructor position does the mapping and that ids land in the wrong kind if block order and write order drift apart.

That kind of drift is quiet. Every list is a MutableList<Int> in the same length-prefixed form, so if barId and callId were written in the opposite order, the reader would still consume exactly the right number of ints and raise nothing. The compiler cannot help either, since all seven arguments have the same type. The cause is that the layout and the mapping are tangled together in repeated code, so a reviewer has to count blocks to check either one.

I want to separate the two. The layout goes into a pair of small Parcel extensions, writeIdList and readIdList, which are the only code that knows about the count prefix. The mapping goes into the constructor calls as named arguments, so that the fourth list reads as dynamicId = parcel.readIdList(). RandomGiftInfo uses the same pair, which leaves its two methods with one line of list handling each.

The platform has its own ways to parcel integers in bulk, such as writeIntArray, and it would be tempting to lean on one of them. I prefer to keep the plain writeInt calls. The settings store decodes both RandomGiftInfo and ExchangeGiftInfo through MMKV's decodeParcelable, so these bytes outlive the process that wrote them. Depending on how a platform method lays out its array would tie saved data to something this file does not control, whereas writeInt for the count followed by writeInt for each id is exactly what is stored now. For the same reason I do not want generated parcel code here, since its layout would have to be proven equal first.

The helpers are private functions at file level. Putting them in a companion of ExchangeGiftApi would also work, but that class is the request object handed to the HTTP library, and request libraries of this sort probably inspect the fields of what they are given. Keeping parcel details out of it avoids having to think about that at all. Being private, the helpers also add nothing that other files could start to depend on.

Take a concrete ExchangeGiftInfo with animationId [1, 5], barId [7] and the other lists empty. The present lines write the three strings and then the ints 2, 1, 5, 1, 7, 0, 0, 0, 0, 0. With the helper, the first call writes 2, 1, 5, the second writes 1, 7, and the remaining five write a single 0 each. The sequence is the same, so a parcel written before the change reads back afterwards and the reverse holds as well.

Reading that sequence, the present first block takes 2 as its count and collects 1 and 5, and the second takes 1 and collects 7. readIdList does the same steps, using repeat over readInt and adding each value to a fresh mutable list. For RandomGiftInfo, ids [4, 9] are written as 2, 4, 9 under both versions and come back as [4, 9].

One detail of the named form deserves care. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. So the names protect against a reordered constructor, which would silently shift positional arguments today, but they do not make the order of the read lines free. Someone who sorts those lines alphabetically would still break the format. I want a comment saying precisely that beside the calls, in place of the old warning about block position.

Odd counts should behave as they do now. repeat does nothing for a count of zero or below, so both the present blocks and readIdList return an empty list in that case. I do not want to add a check that rejects a negative count, because that would turn a parcel that currently decodes into an exception. The comment on that behaviour moves with the code to the helper, where it covers all eight lists instead of the one it sits beside today.

The type and freshness of the lists matter too. The lists of ExchangeGiftInfo need to be mutable for the constructor to accept them, so readIdList returns MutableList<Int> and builds a new instance per call. No two properties ever share a list. RandomGiftInfo is handed the same kind of mutable list it gets now. The strings keep their !! assertions, so a null in one of those three slots still fails with the same NullPointerException.

ExchangeGiftImgInfo has no id lists, but its Creator has the same readability problem in a smaller form: seven bare readString calls in a row, with only position to tell barImg from callImg. Naming them follows the same idea and costs nothing at run time. These values stay nullable and unasserted, so an absent image still comes back as null. Leaving this one positional while its neighbour is named would only raise the question of why they differ.

Nothing changes for callers. The constructors keep their parameters, so the places that build an empty RandomGiftInfo or ExchangeGiftInfo, and the dialog that passes picked ids to RandomGiftInfo, compile and behave as before. The file's header comment should mention that the id lists share one layout, since that is now a fact about the file and the first thing someone adding another kind would want to know.

A test worth having would fill each of the seven lists with different ids and different lengths, write the object, rewind the parcel, rebuild it and compare property by property; distinct values are what expose a swap. A second one should read the raw ints after the strings and compare them with the sequence above, because a round trip alone would pass even if both helpers changed layout together. For the image holder, seven distinct strings with one or two nulls among them are enough. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * payloads. One is a list of random ids, one is blogger profile text plus seven id lists keyed by
  * content kind, and one is seven optional image strings, one per kind. Each holder flattens itself
  * in writeToParcel, and its Creator rebuilds it by reading the same fields in the same order.
- * Android reaches that Creator through a static CREATOR field.
+ * Android reaches that Creator through a static CREATOR field. Every id list shares one
+ * length-prefixed layout, which only writeIdList and readIdList below spell out.
  */
 package com.jalrotro.richway.net.api
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.hjq.http.config.IRequestApi
+
+/**
+ * Writes the number of ids first and then each id, so [4, 9] becomes the ints 2, 4, 9. Saved
+ * parcels already use this layout, so changing it would make them unreadable.
+ */
+private fun Parcel.writeIdList(ids: List<Int>) {
+    writeInt(ids.size)
+    ids.forEach { writeInt(it) }
+}
+
+/**
+ * Reads one list written by writeIdList into a new mutable list: the length prefix, then exactly
+ * that many ints. A count of zero or below yields an empty list.
+ */
+private fun Parcel.readIdList(): MutableList<Int> {
+    val ids = mutableListOf<Int>()
+    repeat(readInt()) {
+        ids.add(readInt())
+    }
+    return ids
+}
 
 class ExchangeGiftApi : IRequestApi {
     override fun getApi(): String {
@@ -30,8 +52,7 @@
          * Creator depends on this length prefix.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(randomId.size)
-            randomId.forEach { dest.writeInt(it) }
+            dest.writeIdList(randomId)
         }
 
         override fun describeContents(): Int {
@@ -41,15 +62,7 @@
 
         class Creator : Parcelable.Creator<RandomGiftInfo> {
             override fun createFromParcel(parcel: Parcel): RandomGiftInfo {
-                return RandomGiftInfo(
-                    mutableListOf<Int>().apply {
-                        // Reads the length prefix, then exactly that many ints; a count of zero or
-                        // below yields an empty list.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    }
-                )
+                return RandomGiftInfo(randomId = parcel.readIdList())
             }
 
             /**
@@ -93,20 +106,13 @@
             dest.writeString(bloggerHeadImg)
             dest.writeString(bloggerName)
             dest.writeString(bloggerText)
-            dest.writeInt(animationId.size)
-            animationId.forEach { dest.writeInt(it) }
-            dest.writeInt(barId.size)
-            barId.forEach { dest.writeInt(it) }
-            dest.writeInt(callId.size)
-            callId.forEach { dest.writeInt(it) }
-            dest.writeInt(dynamicId.size)
-            dynamicId.forEach { dest.writeInt(it) }
-            dest.writeInt(fontId.size)
-            fontId.forEach { dest.writeInt(it) }
-            dest.writeInt(skinId.size)
-            skinId.forEach { dest.writeInt(it) }
-            dest.writeInt(staticId.size)
-            staticId.forEach { dest.writeInt(it) }
+            dest.writeIdList(animationId)
+            dest.writeIdList(barId)
+            dest.writeIdList(callId)
+            dest.writeIdList(dynamicId)
+            dest.writeIdList(fontId)
+            dest.writeIdList(skinId)
+            dest.writeIdList(staticId)
         }
 
         override fun describeContents(): Int {
@@ -118,47 +124,19 @@
                 // The !! calls throw NullPointerException if a string slot holds null; parcels
                 // written by writeToParcel above carry the non-null property values.
                 return ExchangeGiftInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    mutableListOf<Int>().apply {
-                        // Each block reads one length-prefixed list, and its constructor position
-                        // maps it to animationId through staticId, so block order must match the
-                        // write order exactly or ids land in the wrong kind.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    },
-                    mutableListOf<Int>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    },
-                    mutableListOf<Int>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    },
-                    mutableListOf<Int>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    },
-                    mutableListOf<Int>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    },
-                    mutableListOf<Int>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    },
-                    mutableListOf<Int>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    }
+                    // Named arguments are evaluated in the order written here, not in constructor
+                    // order, so these lines must stay in the write order or ids land in the wrong
+                    // kind.
+                    bloggerHeadImg = parcel.readString()!!,
+                    bloggerName = parcel.readString()!!,
+                    bloggerText = parcel.readString()!!,
+                    animationId = parcel.readIdList(),
+                    barId = parcel.readIdList(),
+                    callId = parcel.readIdList(),
+                    dynamicId = parcel.readIdList(),
+                    fontId = parcel.readIdList(),
+                    skinId = parcel.readIdList(),
+                    staticId = parcel.readIdList()
                 )
             }
 
@@ -209,13 +187,14 @@
         class Creator : Parcelable.Creator<ExchangeGiftImgInfo> {
             override fun createFromParcel(parcel: Parcel): ExchangeGiftImgInfo {
                 return ExchangeGiftImgInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    // As above, the order of these lines is the read order.
+                    animationImg = parcel.readString(),
+                    barImg = parcel.readString(),
+                    callImg = parcel.readString(),
+                    dynamicImg = parcel.readString(),
+                    fontImg = parcel.readString(),
+                    skinImg = parcel.readString(),
+                    staticImg = parcel.readString()
                 )
             }
 
